When a full group collection update no longer contains an area that was showing videos, for example the filmstrip, the cached items for that area disappear but its observers are never told. The UI can then keep showing tiles for participants who are no longer in that area. Areas that are still present also read as empty for a moment while the update is processed. An area that loses its items this way should announce the change through its existing item signal, and areas that remain should stay readable until their new list is in place.

The item signals carry no data. An observer of `filmstripVideoItemLiveData` receives `true` and then reads the list for its area through `getMediaItemList`. This only works if every change to a cached list is followed by a signal for that area. A full collection update breaks that rule, because it changes the cache for more areas than it signals.

`onGroupCollectionsUpdated` first calls `clearUpdateMediaItems`, which runs `mediaItemsInfoMap.clear()` and resets the multitask update list. It then goes through the incoming collections. `notifyMediaItemsChanged` stores a list and posts a signal for the area it is given. An area that had items before the update and has no group in it gets no such call, so its entry vanishes without a post. The comment in `clearUpdateMediaItems` even says that missing areas report empty lists afterwards, but nothing tells an observer to go and look.

Take a Main collection whose PrimaryStage has four items and whose Filmstrip has three, followed by an update that contains only PrimaryStage with four items. Under the present lines the map is emptied, PrimaryStage is stored again, and `primaryStageVideoItemLiveData` gets `true`. The Filmstrip entry is gone and `filmstripVideoItemLiveData` gets nothing. The filmstrip's observer has no reason to read again, so the three old tiles probably stay on screen until some other event refreshes that view.

The same `clear()` causes a second, shorter problem. The class posts its values with `postValue`, so the main thread can be reading while a callback is still running on another thread. Between the `clear()` and the moment an area is stored again, a reader finds no entry even for an area that is part of the update. In the example, a PrimaryStage signal left over from an earlier callback could be dispatched in that gap, and its observer would draw an empty stage just before the right list arrives.

Both problems come from wiping the whole map without looking at what the update contains. So I pass the incoming collections to `clearUpdateMediaItems` and let it work out which areas are really leaving. It collects the areas of all groups in Main collections into `incomingAreas`, walks the keys of `mediaItemsInfoMap`, and removes only the areas that are not in that set. Areas in the set keep their old list until `notifyMediaItemsChanged` replaces it, so the empty gap closes for them.

For each removed area I post the ordinary item signal, and I post it after the removal. That is the same order `notifyMediaItemsChanged` uses, where the list is stored before the post. An observer that reacts to the signal therefore cannot read the list that has just been dropped. In the example, `incomingAreas` holds PrimaryStage only, the Filmstrip entry with its three items is removed, and `filmstripVideoItemLiveData` gets `true`. PrimaryStage is then replaced and signalled as it is today.

The mapping from an area to its item signal currently sits inside `notifyMediaItemsChanged`. Two places need it now, so I move it into `postMediaItemChangedLiveData`, next to `postMediaItemUpdateLiveData`, which does the same job for the update signals. Copying the `when` into the clearing code would let the two mappings drift apart. The five areas and their targets stay exactly as they are, and any other area still posts nothing.

I considered posting `false` for a dropped area, since the update signals already use `false`. But the KDoc for the item signals says they are only posted as `true`, and an observer may well ignore anything else. Posting `true` means "read the list again", which is exactly what a dropped area needs. The fragment code already calls `getMediaItemList(groupArea)`, so it should need no change, provided that method returns an empty list for an area without an entry. It probably does, because the existing comment about missing areas says so, but I will confirm it.

Another option is to keep the `clear()` and, after the loop, post signals for the areas that were not stored again. That would fix the stale tiles but leave the empty gap. Storing an empty list for each missing area instead of removing it would also work, but the map would then hold entries for areas that are no longer part of the layout. Removing the entry matches what `clear()` already does for those areas, so the final cache content after an update is the same as today.

An area whose cached list is already empty can also leave the update. Its observers were signalled when that empty list was stored, and the removal changes nothing they can read. I therefore post only when the removed list held items, which the `isNullOrEmpty` check on the result of `remove` expresses. This also covers a `null` result, in case another thread removes the same entry first.

An update may contain no Main collection at all, only a Multitask one. `incomingAreas` is then empty, so every cached area is removed, just as `clear()` does now, and each one that held items is announced. Groups in the Multitask collection must not count as present, because the map holds Main lists only. Otherwise a multitask PrimaryStage would keep an outdated Main list alive. The same path applies when Main arrives without groups, which probably happens after `CallingViewModel` calls `updateGroupCollection` with `isAudioOnlyMode`.

Removing entries while walking the keys is safe here because `mediaItemsInfoMap` is a `ConcurrentHashMap`, whose iterators tolerate concurrent changes. Extra posts are also harmless if an area leaves and returns quickly. `LiveData` may merge the two posts into one, and since the signal carries no content, the observer simply reads whatever list is cached at that point. The reset of `multiTaskPrimaryStageVideoItemUpdateLiveData` stays as it is.

Some comments become false with this change and have to follow it. The KDoc of the item signals says they are posted when a list is replaced, so it must also mention a dropped area. The KDoc of the map says it is cleared on every full update, and the comment in `onGroupCollectionsUpdated` says the cache is wiped before the new collections are processed. Left alone, these would invite someone to bring the old behaviour back.

A test should send the two updates from the example through `onGroupCollectionsUpdated` and check that the filmstrip signal fires a second time and that its list is then empty. A second case should drop an area whose list was already empty and expect no extra signal. A third should send a Multitask-only update after a filled Main one and expect every filled area to be announced. The gap is harder to pin down with threads, but a group list that reads `getMediaItemList` while it is being iterated would show that the old PrimaryStage items are still there before the replacement.

@@ -68,8 +68,9 @@
     open val stageControlInfoLiveData = MutableLiveData<StageControlInfo>()
     /**
      * The Boolean "item" signals carry no data and are only posted as true, when a whole area's
-     * list is replaced. Observers read the new list through getMediaItemList for the matching
-     * area.
+     * list is replaced or when a full collection update drops an area that still held items.
+     * Observers read the current list through getMediaItemList for the matching area, and that
+     * list is empty for a dropped area.
      */
     open val primaryStageVideoItemLiveData = MutableLiveData<Boolean>()
     open val secondaryStageVideoItemLiveData = MutableLiveData<Boolean>()
@@ -103,8 +104,9 @@
      */
     open var videoLayoutType: VideoLayoutType = VideoLayoutType.Grid
     /**
-     * Keyed by area and holding lists for the Main collection only. It is cleared on every full
-     * collection update, and entries are replaced or patched in place by index.
+     * Keyed by area and holding lists for the Main collection only. A full collection update
+     * removes the areas it does not contain. Other entries stay readable until they are replaced,
+     * and item updates patch them in place by index.
      */
     private val mediaItemsInfoMap = ConcurrentHashMap<MediaGroupArea, List<VideoItemInfo>>()
 
@@ -404,29 +406,7 @@
             // The cached list is replaced before the signal is posted, so an observer reacting to
             // true finds the new list.
             mediaItemsInfoMap[groupArea] = videoViewItemList
-            when (groupArea) {
-                com.daltadex.scf.commonhead.models.MediaGroupArea.PrimaryStage -> {
-                    primaryStageVideoItemLiveData.postValue(true)
-                }
-
-                com.daltadex.scf.commonhead.models.MediaGroupArea.Filmstrip -> {
-                    filmstripVideoItemLiveData.postValue(true)
-                }
-
-                com.daltadex.scf.commonhead.models.MediaGroupArea.SecondaryStage -> {
-                    secondaryStageVideoItemLiveData.postValue(true)
-                }
-
-                com.daltadex.scf.commonhead.models.MediaGroupArea.PrimaryInnerFloat -> {
-                    primaryFloatVideoItemLiveData.postValue(true)
-                }
-
-                com.daltadex.scf.commonhead.models.MediaGroupArea.SecondaryInnerFloat -> {
-                    secondaryFloatItemLiveData.postValue(true)
-                }
-
-                else -> {}
-            }
+            postMediaItemChangedLiveData(groupArea)
         }
     }
 
@@ -460,12 +440,28 @@
         }
     }
 
-    private fun clearUpdateMediaItems() {
+    private fun clearUpdateMediaItems(collections: List<MediaGroupCollection>) {
         TeamsLogger.debug("VideoLayout", "clear update media items")
-        // Clearing the whole map means areas missing from the incoming collections report empty
-        // lists afterwards. The multitask update list is reset to empty, while the multitask full
-        // list is left as last posted.
-        mediaItemsInfoMap.clear()
+        // Only Main groups count as present, because the map holds no multitask lists.
+        val incomingAreas = HashSet<MediaGroupArea>()
+        collections.forEach { collection ->
+            if (collection.type == MediaGroupCollectionType.Main) {
+                collection.groups.forEach { group -> incomingAreas.add(group.area) }
+            }
+        }
+        for (area in mediaItemsInfoMap.keys) {
+            if (area in incomingAreas) {
+                continue
+            }
+            // The entry is removed before the signal is posted, so an observer reacting to true
+            // no longer finds the dropped items. An area that was already empty posts nothing.
+            val droppedItems = mediaItemsInfoMap.remove(area)
+            if (!droppedItems.isNullOrEmpty()) {
+                postMediaItemChangedLiveData(area)
+            }
+        }
+        // The multitask update list is reset to empty, while the multitask full list is left as
+        // last posted.
         multiTaskPrimaryStageVideoItemUpdateLiveData.postValue(ArrayList())
     }
 
@@ -473,6 +469,33 @@
         // Posts false on the update signal for the given area. Areas outside the five handled ones
         // post nothing.
         postMediaItemUpdateLiveData(area, false)
+    }
+
+    private fun postMediaItemChangedLiveData(groupArea: com.daltadex.scf.commonhead.models.MediaGroupArea) {
+        // Maps each of the five supported areas to its own item signal. Any other area is ignored.
+        when (groupArea) {
+            com.daltadex.scf.commonhead.models.MediaGroupArea.PrimaryStage -> {
+                primaryStageVideoItemLiveData.postValue(true)
+            }
+
+            com.daltadex.scf.commonhead.models.MediaGroupArea.Filmstrip -> {
+                filmstripVideoItemLiveData.postValue(true)
+            }
+
+            com.daltadex.scf.commonhead.models.MediaGroupArea.SecondaryStage -> {
+                secondaryStageVideoItemLiveData.postValue(true)
+            }
+
+            com.daltadex.scf.commonhead.models.MediaGroupArea.PrimaryInnerFloat -> {
+                primaryFloatVideoItemLiveData.postValue(true)
+            }
+
+            com.daltadex.scf.commonhead.models.MediaGroupArea.SecondaryInnerFloat -> {
+                secondaryFloatItemLiveData.postValue(true)
+            }
+
+            else -> {}
+        }
     }
 
     private fun postMediaItemUpdateLiveData(groupArea: com.daltadex.scf.commonhead.models.MediaGroupArea, value: Boolean) {
@@ -505,9 +528,9 @@
 
     override fun onGroupCollectionsUpdated(collections: List<com.daltadex.scf.commonhead.models.MediaGroupCollection>) {
         TeamsLogger.debug("VideoLayout", "")
-        // The cache is wiped before the new collections are processed, so no area keeps items from
-        // an earlier collection set.
-        clearUpdateMediaItems()
+        // Areas missing from the new collections are dropped and announced first. Areas that are
+        // present keep their earlier list until it is replaced below.
+        clearUpdateMediaItems(collections)
         collections.forEach { collection ->
             val isMultitask = collection.type == com.daltadex.scf.commonhead.models.MediaGroupCollectionType.Multitask
             // Collections other than Main and Multitask are only logged. Layout type is recomputed
